When a profile's security file is missing or cannot be read, the global security check and the Java 2 security check each spell out the same discovery message by hand, once per failure. That makes four copies which must be kept in step. Have that message defined once, so the two checks cannot drift apart. Published messages, error codes, warning traces and results must stay exactly as they are.

Both checks have two failure branches, one for a file that cannot be read and one for a file that is not found. Every branch builds a FrameworkException from an error code and f.getAbsolutePath(), wraps it in an IFMessage with profileHome and "IF_WASDISCOVERY", and publishes it. Only the error code differs between the two branches of a check, and across the two checks the blocks are identical. The cause is simply that the Java 2 check repeats the global security one. Anyone who alters the message component or the argument passed with it has to find four places, and missing one would make the two checks report the same file differently.

I want a small private method, publishFileError, that takes the profile home, the error code and the File, and does the building and publishing. Each branch then becomes one call followed by its existing warning trace. I leave the traces where they are because they really do differ: they carry the caller's METHOD, say either "read deny" or "not found", and name either GS or J2S. Pulling them in would need several more parameters and would make the calls harder to read than the text they replace. Merging the two checks entirely is the other option the code suggests, but they call different parsing methods on success, so I would need a switch or a callback for that one line. That is more machinery than this duplication deserves.

Take a profile home of /opt/prof, a cell name of c1 and an f whose absolute path is /opt/prof/config/cells/c1/security.xml. If f is unreadable, the present lines publish an IFMessage for /opt/prof with "IF_WASDISCOVERY" and an exception holding "EC_FILE_READ_PERMISSION" and /opt/prof/config/cells/c1/security.xml. The new call passes "EC_FILE_READ_PERMISSION" and f, and the helper builds the same exception and message from them. If the file is not found, both forms carry "EC_FILE_NOT_FOUND" with that same path. In all four branches the message is still published before the warning is traced, and retval is not touched.

One detail does shift: the exception is now created one call deeper, so a stack trace taken from it would show an extra frame. The message arguments do not depend on that, and I expect nobody relies on it. Nothing changes for callers. The public signatures stay, and WasProfile, which runs both checks on the same home and cell name, still gets two separate messages when the file is missing. I don't want to collapse those into one here, since that would be a visible change in what the installer reports.

A test should pin each check against a missing file and, where the platform allows it, an unreadable one. It should assert the error code, the absolute path, the profile home and a false result. Running the same assertions over both checks is the useful part, because it fixes the agreement between them that today rests on copied text.

@@ -97,26 +97,29 @@
 			if (f.canRead()) {
 				retval = isGSEnabed(fileName);
 			} else {
-				FrameworkException fe = new FrameworkException(
-						"EC_FILE_READ_PERMISSION", f.getAbsolutePath());
-				IFMessage ifMsg = new IFMessage(profileHome,
-						"IF_WASDISCOVERY", fe);
-				ifMsg.publish();
+				publishFileError(profileHome, "EC_FILE_READ_PERMISSION", f);
 				TMTPlog.writeTrace(LogLevel.WARN, CLASSNAME, METHOD,
 						fileName + " read deny, can not check GS status.");
 			}
 		} else {
-			FrameworkException fe = new FrameworkException(
-					"EC_FILE_NOT_FOUND", f.getAbsolutePath());
-			IFMessage ifMsg = new IFMessage(profileHome,
-					"IF_WASDISCOVERY", fe);
-			ifMsg.publish();
+			publishFileError(profileHome, "EC_FILE_NOT_FOUND", f);
 			TMTPlog.writeTrace(LogLevel.WARN, CLASSNAME, METHOD, fileName
 					+ " not found, can not check GS status.");
 		}
 		TMTPlog.writeTraceExit(LogLevel.INFO, CLASSNAME, METHOD + " : "
 				+ retval);
 		return retval;
+	}
+
+	/**
+	 * Publishes the IF_WASDISCOVERY message for a security file that can not be checked.
+	 */
+	private static void publishFileError(String profileHome,
+			String errorCode, File file) {
+		FrameworkException fe = new FrameworkException(errorCode,
+				file.getAbsolutePath());
+		IFMessage ifMsg = new IFMessage(profileHome, "IF_WASDISCOVERY", fe);
+		ifMsg.publish();
 	}
 	
 	/**
@@ -167,20 +170,12 @@
 			if (f.canRead()) {
 				retval = isJ2SEnabed(fileName);
 			} else {
-				FrameworkException fe = new FrameworkException(
-						"EC_FILE_READ_PERMISSION", f.getAbsolutePath());
-				IFMessage ifMsg = new IFMessage(profileHome,
-						"IF_WASDISCOVERY", fe);
-				ifMsg.publish();
+				publishFileError(profileHome, "EC_FILE_READ_PERMISSION", f);
 				TMTPlog.writeTrace(LogLevel.WARN, CLASSNAME, METHOD,
 						fileName + " read deny, can not check J2S status.");
 			}
 		} else {
-			FrameworkException fe = new FrameworkException(
-					"EC_FILE_NOT_FOUND", f.getAbsolutePath());
-			IFMessage ifMsg = new IFMessage(profileHome,
-					"IF_WASDISCOVERY", fe);
-			ifMsg.publish();
+			publishFileError(profileHome, "EC_FILE_NOT_FOUND", f);
 			TMTPlog.writeTrace(LogLevel.WARN, CLASSNAME, METHOD, fileName
 					+ " not found, can not check J2S status.");
 		}
